The message list redraws every row whenever anything happens. Marking one message as read, deleting one row, appending a page and even a failed list request all rebind every visible row and drop the list animations. This happens on the most frequent actions in the screen: opening a message and deleting one. Each action should redraw only the rows it actually changes. A failed request or an empty reply onto an empty list should not redraw at all. Paging, read state, deletion, the empty-state layout and the requests sent to the server must behave exactly as they do now.

Right now every path in this fragment that touches the rows ends in `adapter.notifyDataSetChanged()`. That covers the 2041 reply that flips one message to read, the delete listener that removes one row, the 2040 reply whether it replaces or appends, and the 4001 failure branch for 2040. A full data-set change makes the RecyclerView throw away its knowledge of which rows are stable. It rebinds every visible holder and skips item animations. For a list where the normal interaction is "tap a message, come back, it turns read" or "swipe to delete one row", that is far more work than needed.

The cheapest of these is the failure branch. When `msg.arg1 == 2040` arrives as 4001, the code finishes the refresh, rolls `pageIndex` back and then calls `notifyDataSetChanged()`. But nothing in that branch has touched `list`, so the rows on screen already match the data. The redraw buys nothing. I drop it and keep only the empty-state check.

The read path is the most common. The 2041 reply calls `list.get(itemIndex).setIs_read(true)` and then redraws everything, even though exactly one row changed. I replace that with `notifyItemChanged` on that one position. I also look at the bean first and skip the notification entirely when it is already read. `itemIndex` is only set for unread rows at tap time, but a refresh between the tap and the reply can leave a different message at that index. Re-marking an already-read row should not cost a redraw. The two bounds checks (`itemIndex > -1` and `list.size() > itemIndex`) and the reset of `itemIndex` to -1 stay exactly as they are.

Positions in `list` are not necessarily adapter positions. The adapter is a quick-adapter subclass, and that family can hold header views ahead of the data. A targeted notification sent at the raw list index would then hit the wrong holder. I convert every list index through the adapter's header count before notifying. When the adapter has no headers that count is 0, so nothing changes for the current layout. If headers are ever added, the targeted calls stay correct.

Deletion needs more care than a plain `notifyItemRemoved`. The delete callback arrives with a position handed over by the adapter base class. That position is probably captured when the row is bound, not looked up at click time, though this still has to be checked in the base adapter. If it is captured at bind time, removing a row without rebinding the rows below would leave each of them holding its old index. The next delete would then remove the row under the intended one. So after `notifyItemRemoved` I also send `notifyItemRangeChanged` for the rows from the removed position to the end of the list. The rows below rebind and pick up their new indices. The rows above the deleted one, whose positions have not moved, are left alone. That is still a real saving whenever the deleted row is not near the top, and it is safe whichever way the base class gets its positions.

There is one deletion edge case. When the last remaining row is deleted, the list becomes empty. Quick adapters can show an empty view, and then the adapter reports one item for an empty data set. A removal notification would disagree with that count. I don't know for certain that this adapter never installs an empty view; it probably doesn't, since the fragment toggles its own `listNoDataLay`. So when the list becomes empty I fall back to the full redraw. The range-change call is also skipped when the removed row was the last one, because there are no rows below it to rebind.

For the 2040 success path I separate the two cases the code already has. When `pageIndex == 1` the list is cleared and refilled, and any row may have changed content. I keep the full redraw there. Matching old and new rows by id with a diff would need a notion of "same content" that `MessageBean` does not clearly offer. It would also shift positions without rebinding, which brings back the stale-position risk from the delete path. The one thing I skip is the redraw when the list was empty before and the reply is empty too, because then nothing on screen changes. When `pageIndex > 1` the new messages are appended at the end. There I use `notifyItemRangeInserted` starting at the old size, and send nothing when the page was empty. If an append lands on an empty list, I fall back to the full redraw for the same empty-view reason as above.

Load-more is currently switched off with `setEnableLoadMore(false)`, so the append branch never runs today. The `pageIndex` handling is still live, though, and the listener still increments it. Keeping that branch efficient costs almost nothing, and it means turning load-more back on does not reintroduce full redraws.

The empty-state toggle is duplicated between the failure branch and the success branch. Both of those branches are being reshaped anyway, so I move the toggle into one small private method with the same condition, `list != null && list.size() > 0`, and the same four visibility calls. Its behaviour is unchanged. The delete listener does not toggle the empty state today, and I leave it that way because that is outside what the task asks for.

Some things stay the same. The requests `getData` and `setRead` send, the request codes 2040 and 2041, and the way `itemIndex` is shifted or cleared on delete are untouched. The adapter itself is untouched too. Nothing outside the fragment calls anything new. The activity that creates the fragment through `newInstance(1)` is unaffected, and the view binding class only binds views I don't rename.

Here is an example. Suppose there are 20 rows, no headers, and row 3 is unread. The user taps it, comes back, and the 2041 reply arrives. Today every visible row rebinds. With the new lines, only adapter position 3 rebinds and the others keep their holders. If the reply arrives after a refresh has put an already-read message at index 3, today the code still redraws everything. With the new lines nothing is redrawn.

Another example: the user deletes row 5 out of 20. Today everything rebinds. With the new lines the list drops to 19 rows. Position 5 is announced as removed, and the range starting at 5 with count 19 − 5 = 14 is announced as changed. Rows 0 to 4 are not touched. Deleting row 19, the last one, removes it and sends no range change. Deleting the only row left triggers the full redraw. For an append with 20 rows present and a page of 10, the insertion is announced at position 20 with count 10.

The file's header comment describes how replies update the list. I extend it with a sentence saying that replies redraw only the rows they change. The inline comment in the delete listener about keeping `itemIndex` on the same message remains true as written.

A test should pin down the following. A 4001 for 2040 triggers no data-set change but still toggles the empty layout. A 2041 reply notifies exactly one item at the header-adjusted position, and none when the row is already read or the index is out of range. A delete sends removal plus a range change covering only the rows below, and falls back to a full change when the list empties. A page-1 reply on an empty list with no messages sends no notification at all.

@@ -5,7 +5,10 @@
  * message read and to delete it. Tapping a row stores it in bean and, if it is unread, its
  * position in itemIndex, then opens NewsDetailActivity. The "read2" event then calls setRead for
  * that bean, and the 2041 reply flips the remembered row to read. Deleting a row removes it
- * locally at once and shifts itemIndex so it keeps pointing at the same message.
+ * locally at once and shifts itemIndex so it keeps pointing at the same message. Each of these
+ * updates redraws only the rows it changes: a read reply rebinds one row, a delete rebinds the
+ * rows below the removed one, an appended page announces only its new rows, and a failed list
+ * request redraws nothing.
  */
 package com.dorvanix.cloudmusic.ui.home.fragment;
 
@@ -96,14 +99,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (pageIndex > 1) pageIndex--;
-                    adapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    // A failed list request leaves list untouched, so the rows on screen are
+                    // already current and are not rebound; only the empty-state layout is
+                    // checked.
+                    updateEmptyState();
                 }
 
                 break;
@@ -119,8 +118,14 @@
                         // but itemIndex is still reset to -1.
                         if (itemIndex > -1) {
                             if (list.size() > itemIndex) {
-                                list.get(itemIndex).setIs_read(true);
-                                adapter.notifyDataSetChanged();
+                                MessageBean readBean = list.get(itemIndex);
+                                // Only the one row whose state flips is rebound; a row that is
+                                // already read, for example after a refresh moved another
+                                // message to this index, needs no redraw at all.
+                                if (!readBean.isIs_read()) {
+                                    readBean.setIs_read(true);
+                                    adapter.notifyItemChanged(toAdapterPosition(itemIndex));
+                                }
                             }
                         }
                         itemIndex = -1;
@@ -131,21 +136,34 @@
                         // The data map is converted with GsonUtil into MessageTopBean; a page
                         // index of 1 replaces the list, and other pages append.
                         MessageTopBean bean = GsonUtil.map2Bean((Map) response0.getDataObject(), MessageTopBean.class);
+                        int oldSize = list.size();
                         if (pageIndex == 1) {
                             list.clear();
                         }
+                        int start = list.size();
                         if (bean.getMsg_info() != null && bean.getMsg_info().size() > 0) {
                             list.addAll(bean.getMsg_info());
                         }
-                        adapter.notifyDataSetChanged();
-
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                        int added = list.size() - start;
+                        if (pageIndex == 1) {
+                            // A refresh may change any row, so it still redraws everything, but
+                            // an empty reply onto an empty list has nothing to redraw.
+                            if (oldSize > 0 || added > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (added > 0) {
+                            if (start > 0) {
+                                // An appended page only announces its new rows at the end, so
+                                // the rows already on screen keep their holders.
+                                adapter.notifyItemRangeInserted(toAdapterPosition(start), added);
+                            } else {
+                                // The list was empty before, so a full redraw keeps any empty
+                                // view the adapter shows in step.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+
+                        updateEmptyState();
                         break;
                 }
 
@@ -229,7 +247,19 @@
                 } else if (position == itemIndex) {
                     itemIndex = -1;
                 }
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // The last row is gone; a full redraw keeps any empty view the adapter
+                    // shows in step.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(toAdapterPosition(position));
+                    // The rows below shift up by one; they are rebound so that any position
+                    // they hold from their last bind, such as the one passed to this listener,
+                    // matches list again. Rows above the deleted one are left as they are.
+                    if (position < list.size()) {
+                        adapter.notifyItemRangeChanged(toAdapterPosition(position), list.size() - position);
+                    }
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -248,6 +278,27 @@
         // Load-more is off, so only onInitView and pull-to-refresh call getData.
         refreshLayout.setEnableLoadMore(false);
         getData();
+    }
+
+    /**
+     * Converts a position in list into the adapter position of the same row, skipping any header
+     * views the adapter holds, so targeted notifications reach the right holder.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the recycler when list has rows and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
